Column groups whose name has blanks around the commas, such as "A, B", are handled wrongly: column B is not found in the group, and the quoted list names a column with a leading blank. Both should see the real column names, so that generated RUNSTATS commands name existing columns. Lookups that match today must keep matching.

Both isColumnInGroup and getColGroupNameInQuotes split colgroupName on a bare comma and use the pieces as they come. With the name "A, B" the second piece is " B", blank included. The lookup compares with equals, so isColumnInGroup("B") returns false although B is plainly a member. The quoting wraps the same piece and returns "A"," B". The recommendation generator appends that text to a runstats command, and inside double quotes a leading blank is part of the identifier, so the command probably names a column that does not exist.

I trim each piece where it is used rather than normalising the name when it is stored. Changing the stored name would alter what getColGroupName returns, and that value probably ends up in reports and saved results. Trimming at the point of use leaves the name itself alone. Splitting on a pattern that swallows blanks around commas would still miss a blank at the very start or end of the name.

In the lookup I keep the raw comparison beside the trimmed one. A caller that passes " B" for "A, B" gets true today and still does. The argument itself is not trimmed, so passing null still gives false instead of throwing. Case still matters. After the change isColumnInGroup("B") on "A, B" gives true, and the quoted form becomes "A","B". For "A,B" both methods give what they give now.

The one cost is a delimited column whose real name begins with a blank: its quoted form loses that blank. A comma-separated name cannot tell that case from layout, and I take layout as far more likely. A piece holding only blanks is quoted as an empty name instead of a blank one; neither is usable, so I leave that alone. Tests should pin "A,B" and "A, B" for both methods, blanks before a comma as in "A ,B", and the lookups with " B", "b" and null.

@@ -90,12 +90,14 @@
 
 	public boolean isColumnInGroup(String col) {
 		boolean exists = false;
-		// Matching is exact and case-sensitive with no trimming, so the name "A, B" holds " B" but
-		// not "B".
+		// Matching is exact and case-sensitive, but blanks around the commas are only layout, so
+		// the name "A, B" holds "B". The untrimmed token is accepted too, so a caller passing " B"
+		// still finds it.
 		String[] colNames = colgroupName.split(",");
 		for(int i=0; i< colNames.length; i++)
 		{
-			if(colNames[i].equals(col))
+			String colName = colNames[i];
+			if(colName.equals(col) || colName.trim().equals(col))
 			{
 				exists = true;
 				break;
@@ -118,10 +120,12 @@
 		String colGroupNameInQuotes = "";
 		String tempString = "";
 		// For "A,B" this builds "A" and "B" each in double quotes with a trailing comma, which the
-		// substring below removes.
+		// substring below removes. Blanks around a token are dropped first, because inside the
+		// quotes they would become part of the column name; "A, B" gives the same result as "A,B".
 		for(int ctr = 0; ctr<tokens.length; ctr++)
 		{
-			tempString += "\"" + tokens[ctr] + "\",";
+			String colName = tokens[ctr].trim();
+			tempString += "\"" + colName + "\",";
 		}
 		colGroupNameInQuotes = tempString.substring(0, tempString.length()-1);
 		return colGroupNameInQuotes;
